A friend-detail request is about one jid and one flag, but both sit two levels down. Whoever prepares one has to create the query and the item by hand and hook them together. Whoever reads one has to step through two levels that may both be null. Make it possible to prepare a complete request in one go, refusing one that names no friend. Also let callers read the friend, or point a request at another one, directly on the message, safely when a level is absent. Existing accessors, defaults and the encoded form must stay as they are.

The message has three levels. The outer request wraps a query, the query wraps one item, and the item holds the jid and the flag that the request is really about. Each level looks after its own members only, which suits the encoding, because every object passes its nested one on to the stream with its class. It suits the people using the message less well, since they think of one friend and not of three objects.

The cause of the awkwardness is stated in the comment on query_: it is null until setQuery is called or a decode fills it, and nothing in the class creates a Query. setQuery and setItem are bare assignments. So someone who wants to ask about a friend makes a request, a query and an item, sets the jid and the flag on the item, and joins the pieces with two more calls. If either joining call is forgotten, nothing complains, and the request simply names nobody.

Reading has the mirror problem. The header says that from, query and item stay null until they are set or decoded, so a reader who wants the jid has two null levels to think about before reaching the value. That check belongs with the message, which knows its own nesting, and not with each place that happens to need the jid.

I want two things: a builder for making a request, and a few methods on the request itself that treat the friend as one thing. I could offer a single static method taking sender, jid and flag. However, sender and jid are both strings and would stand side by side, so swapping them would compile and produce a request about the wrong party. With a builder each value is given under its own name, and the sender can be left out without passing a null for it.

Another route is to initialise query_ and the item inside it as soon as a request is created. That is shorter, but it changes what a fresh request contains. Today a new request has a null query, and that null reaches both the stream and the dumper. Filling it early would probably make an empty query element appear where there is none now. I leave the starting state alone and create the levels only when somebody supplies a friend.

I make the jid mandatory in the builder. build throws IllegalStateException when no jid has been given, because a detail request that names no friend has no subject, and the point of assembling it is the moment to say so. The sender stays optional: from is allowed to be null today, and I have no ground for deciding that it may not be. The plain setters keep accepting whatever they accept now, so only code that chooses the builder meets the new exception.

For an existing request I prefer one method that takes the jid and the flag together over two separate ones. The flag belongs to the jid beside it. If a request for one friend had the flag at true and only its jid were replaced, the new friend would silently inherit true. Requiring both in one call removes that trap, while the separate setters on Item remain for anyone who really means to change one member.

When a request is pointed at another friend, the existing Query is kept and only its Item is replaced. The query also carries the namespace, and somebody may have set a different one, so throwing the object away would quietly put the default back. The item has nothing besides the two values being supplied, so a fresh Item loses nothing. It also means that an Item which was handed to another request as well is not altered behind that request's back.

I keep the split between levels that the class already has. The request asks its query for the jid, and the query asks its item. Each of them deals only with the absence of the object directly below it. With no query or no item the jid reads as null and the flag as false. Since false is also a perfectly ordinary flag value, I add a question on the request that says whether a friend is named at all, and it answers by whether the jid is null.

Take sender "a", friend "b" and the flag true. Under the present lines, making a request and setting from to "a" leaves the query null until a Query and an Item are created and attached. Under the new lines the builder given those three values returns a request whose type is "get", whose from is "a", whose query carries "jabber:iq:detail", and whose item holds "b" and true. Asked directly, that request answers "b" and true. If it is then pointed at "c" with false, it answers "c" and false, and the query object is the same one as before.

For a request straight from its constructor, the query is null today, and going through it to an item fails with a NullPointerException. With the new methods such a request reports that it names no friend, gives null for the jid and false for the flag, and creates nothing while being asked. Only supplying a friend creates levels, so merely looking at a request cannot change what is sent later.

Item needs some care over constructors. I give it one that takes both values, and as soon as a class declares any constructor Java stops supplying the empty one. The streams receive the nested class along with the object, so they probably create an Item through its empty constructor when decoding, and anyone building items by hand relies on it too. I therefore declare the empty constructor explicitly. Query and the request get no constructor of their own and keep the implicit one.

The comments have to follow. The one on query_ says that nothing here creates a Query, which stops being true, and the header's remark about null levels needs the builder added. The comment on the flag in Item has to mention the new constructor. The new accessors follow the existing jid_fr spelling, while the builder uses the jidFr spelling of the JSON and dump key, and I note both at the existing accessor so that the difference does not look accidental. No instance field is added to the three message classes, so there is nothing further to encode, decode or dump.

Tests should pin down several points. A built request should hold the same values in its query and item as one joined by hand, and should encode identically in XML and JSON. Building without a jid should throw, while building without a sender should leave from null. Two builds from one builder should share neither Query nor Item; the builder does keep its values between builds, the flag included, so a test for reuse should set the flag again for the second friend. Pointing a request at another friend should keep a custom namespace, and reading from a request with no query, or with a query that has no item, should give null and false and leave the query as it was. Decoding an item through the empty constructor is worth a round trip as well.

@@ -4,7 +4,12 @@
  * encode and decode only their own members and pass the nested object to the stream together with
  * its class. Nesting therefore runs outer to inner through the same five methods on each level.
  * type starts as "get" and the query namespace as "jabber:iq:detail"; from, query and item stay
- * null until set or decoded. The message is bound to CC_ListFriendInfo.
+ * null until set, built or decoded. The message is bound to CC_ListFriendInfo.
+ *
+ * What a request is about sits two levels down, in the item. Builder assembles all three levels
+ * at once, and the friend methods on ListFriendInfo read or replace the jid and the flag without
+ * the caller walking through query and item. They work on the same members as the plain
+ * accessors, so nothing extra is encoded, decoded or dumped.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -21,6 +26,14 @@
 
 /**
  * 好友信息请求
+ * <p>
+ * A request for one friend is built with
+ * <pre>
+ * ListFriendInfo.builder().from(self).jid(friend).jidFr(flag).build()
+ * </pre>
+ * and can be asked for that friend again with {@link #getFriendJid()} and
+ * {@link #isFriendJid_fr()}. The nested {@link Query} and {@link Query.Item} stay available for
+ * callers that need a single level.
  */
 public class ListFriendInfo extends ArgMsg
 {
@@ -45,10 +58,20 @@
     private String type_ = "get";
     private String from_;
     /**
-     * Null until setQuery is called or a decode fills it; nothing in this class creates a Query
-     * itself.
+     * Null until setQuery or setFriend is called, or a decode fills it. A request fresh from its
+     * constructor has no Query.
      */
     private Query query_;
+
+    /**
+     * Starts a request for the details of one friend.
+     *
+     * @return a builder with no sender, no jid and the flag at false
+     */
+    public static Builder builder()
+    {
+        return new Builder();
+    }
 
     @Override
     public CmdCode getCmdCode()
@@ -91,6 +114,58 @@
     public void setQuery(Query v)
     {
         query_ = v;
+    }
+
+    /**
+     * Tells whether this request names a friend, that is, whether query and item are present and
+     * the item has a jid.
+     */
+    public boolean hasFriend()
+    {
+        return getFriendJid() != null;
+    }
+
+    /**
+     * Reads the jid of the friend through query and item.
+     *
+     * @return the jid, or null if it or one of the levels above it is absent
+     */
+    public String getFriendJid()
+    {
+        if (query_ == null)
+        {
+            return null;
+        }
+        return query_.getItemJid();
+    }
+
+    /**
+     * Reads the flag that goes with the jid. False is also the answer when a level is absent; use
+     * hasFriend to tell the two apart.
+     */
+    public boolean isFriendJid_fr()
+    {
+        if (query_ == null)
+        {
+            return false;
+        }
+        return query_.isItemJid_fr();
+    }
+
+    /**
+     * Points this request at a friend. A missing Query is created; an existing one is kept, with
+     * the namespace it carries, and only its item is replaced.
+     *
+     * @param jid   the jid of the friend
+     * @param jidFr the flag that goes with this jid
+     */
+    public void setFriend(String jid, boolean jidFr)
+    {
+        if (query_ == null)
+        {
+            query_ = new Query();
+        }
+        query_.setItem(jid, jidFr);
     }
 
     @Override
@@ -142,7 +217,67 @@
     }
 
     /**
+     * Collects the values of a request for one friend and assembles query and item around them.
+     * type and the query namespace keep the defaults that their own classes give them.
+     */
+    public static class Builder
+    {
+        private String from_;
+        private String jid_;
+        private boolean jidFr_;
+
+        /**
+         * Sets the sender. It may be left out, and from is then null in the request.
+         */
+        public Builder from(String v)
+        {
+            from_ = v;
+            return this;
+        }
+
+        /**
+         * Names the friend whose details are wanted. build does not work without it.
+         */
+        public Builder jid(String v)
+        {
+            jid_ = v;
+            return this;
+        }
+
+        /**
+         * Sets the flag that goes with the jid; false if left out.
+         */
+        public Builder jidFr(boolean v)
+        {
+            jidFr_ = v;
+            return this;
+        }
+
+        /**
+         * Assembles a new request. Every call returns a request with a Query and an Item of its
+         * own. The builder keeps its values, the flag included, for the next call.
+         *
+         * @throws IllegalStateException if no jid has been given
+         */
+        public ListFriendInfo build()
+        {
+            if (jid_ == null)
+            {
+                throw new IllegalStateException("jid is missing");
+            }
+
+            ListFriendInfo request = new ListFriendInfo();
+            request.setFrom(from_);
+            request.setFriend(jid_, jidFr_);
+            return request;
+        }
+    }
+
+    /**
      * 查询条件。
+     * <p>
+     * Holds the namespace and one item. The item can be replaced for another friend while the
+     * namespace stays as it is.
      */
     public static class Query extends BaseObj
     {
@@ -188,6 +323,41 @@
         public void setItem(Item v)
         {
             item_ = v;
+        }
+
+        /**
+         * Replaces the item with a new one holding the given values. An Item set earlier is left
+         * untouched, since it may be in use elsewhere.
+         */
+        public void setItem(String jid, boolean jidFr)
+        {
+            item_ = new Item(jid, jidFr);
+        }
+
+        /**
+         * Reads the jid of the item.
+         *
+         * @return the jid, or null if it or the item is absent
+         */
+        public String getItemJid()
+        {
+            if (item_ == null)
+            {
+                return null;
+            }
+            return item_.getJid();
+        }
+
+        /**
+         * Reads the flag of the item; false if there is no item.
+         */
+        public boolean isItemJid_fr()
+        {
+            if (item_ == null)
+            {
+                return false;
+            }
+            return item_.isJid_fr();
         }
 
         @Override
@@ -230,6 +400,8 @@
 
         /**
          * 查询条件项。
+         * <p>
+         * Describes one friend: the jid and the flag that goes with it.
          */
         public static class Item extends BaseObj
         {
@@ -250,10 +422,27 @@
 
             private String jid_;
             /**
-             * Boolean flag, false until it is set or decoded.
+             * Boolean flag, false until it is set, passed to the constructor or decoded.
              */
             private boolean jidFr_;
 
+            /**
+             * Creates an empty item, to be filled by the setters or by a decode.
+             */
+            public Item()
+            {
+            }
+
+            /**
+             * Creates an item for one friend. Both values are asked for together because the flag
+             * only has a meaning next to its jid.
+             */
+            public Item(String jid, boolean jidFr)
+            {
+                jid_ = jid;
+                jidFr_ = jidFr;
+            }
+
             @Override
             public String getRootName()
             {
@@ -272,6 +461,8 @@
 
             /**
              * The accessors use the jid_fr spelling, while the JSON and dump key is jidFr.
+             * isItemJid_fr and isFriendJid_fr on the outer levels follow the accessors; the
+             * Builder method follows the key.
              */
             public boolean isJid_fr()
             {
